The bid request sends a bid_floor to the server, but the reply is never checked against it. Any bid at or above the fixed minimum ecpm is accepted and delivered, even when it is below the floor we asked for. An integrator who relies on that floor then gets fills below it. We want an opt-in way to reject bids under the floor that was sent, reported the same way as bids under the minimum ecpm. Behaviour must not change for anyone who does not turn it on.

Today the request body writes bid_floor from getBidFloor() and nothing remembers that value. When a 200 reply with code 1 comes back, handleResponse checks two things only. It fails with reason 9 when ecpm is below 0.001, and it fails with reason 7 when the request id is empty. Otherwise it copies ecpm and requestId onto the loader, sets a five-minute expiry and delivers the ad. Whether the bid respects the floor we sent is left entirely to the server. A server that ignores the floor, or a bid that lands just under it, goes straight through.

Take a floor of 0.5 and a reply with ecpm 0.3 and a non-empty request_id. Under the present lines, 0.3 is not below 0.001 and the request id is not empty, so adLoader.ecpm becomes 0.3 and the ad is delivered. With the new option on, the same reply fails with reason 9 and the loader fields stay as they were. With the option off, the result is exactly what it is today.

I make this opt-in with a public boolean, enforceBidFloor, which defaults to false. The class already exposes state as a plain public field (startTime), so a field matches the style better than a setter pair. Defaulting to false keeps every current caller's results unchanged. That matters because the floor check could start rejecting bids that are being delivered today.

The floor to compare against has to be the one the server actually received, not whatever getBidFloor() returns when the reply arrives. The floor may well depend on loader state that can move between request and response. So I capture it into a private requestedBidFloor while the body is built, right next to where bid_floor is written. I leave the existing writer.value(getBidFloor()) call exactly as it is and read getBidFloor() a second time for the captured value. Folding the call into a local double would be tidier, but I don't know whether getBidFloor returns a float or a double. If it returns a float, routing it through a double local could select a different value overload on the writer and change the text sent to the server. The second call is probably a plain read of superclass state and returns the same value, but that still has to be checked.

I also considered comparing against the bid_floor value echoed back in the reply, or adding a separate tolerance setting. Nothing in the reply handling reads such a field, and inventing one would rest on a server contract this code does not show. Comparing with the value we wrote ourselves needs no protocol change at all.

For the rejection reason I reuse 9, the reason already used for an ecpm below the minimum. A bid under the floor is the same kind of failure, a price that is too low. Reusing the code means whatever failBid does with it downstream keeps working without new handling. The floor check sits directly after the minimum-ecpm check and before the request id check. The existing comment, which says a too-low ecpm fails with reason 9 before the request id is checked, then stays true for both price checks. The comment saying the loader fields change only after "both" checks pass becomes false, so I change it to say all three. bidResponse is still stored before any of the checks, so it stays set on a floor rejection too, just as the comment above it already says for other rejections.

Edge cases follow from the exact comparison. The check is a strict less-than, so an ecpm equal to the floor, say 0.5 against 0.5, is accepted. requestedBidFloor starts at 0, so if a reply is handled before any body was built, the floor check can only reject a negative ecpm. Any such ecpm has already failed the 0.001 check, so nothing changes in that case. If the body is built more than once, the last build wins. That matches what was last sent, assuming the last built body is the one posted. A floor below 0.001 makes the new check redundant with the minimum, which is harmless.

I also extend the class header comment so that its summary of handleResponse mentions the optional floor rejection. Otherwise it would describe the rejected-bid paths incompletely.

A test should build a body with a known floor and then feed a code 1 reply through handleResponse. With enforceBidFloor false, an ecpm below the floor should still be delivered with adLoader.ecpm set. With it true, the same reply should call failBid(9) and leave adLoader.ecpm and requestId untouched. An ecpm equal to the floor should be delivered. A reply with ecpm under 0.001 should still fail with 9 whatever the flag is, and a bid above the floor with an empty request_id should still fail with 7. The body text itself should be compared before and after to confirm that bid_floor is written identically.

@@ -5,7 +5,8 @@
  * it copies the loader's start time into startTime, which becomes the timestamp field.
  * handleResponse sends non-200 replies to the superclass. A valid success code stores ecpm and
  * request id on the loader, sets an expiry and delivers the ad; rejected bids go to failBid, and
- * other outcomes go to onError.
+ * other outcomes go to onError. When enforceBidFloor is set, a bid whose ecpm is below the floor
+ * written into the last built body is also rejected through failBid.
  */
 package com.velvovik.internal.bidding.source;
 
@@ -51,6 +52,19 @@
      */
     public long startTime;
 
+    /**
+     * When true, a bid whose ecpm is below the floor sent in the request body is rejected with
+     * reason 9, like a bid under the minimum ecpm. Off by default, so only the minimum ecpm
+     * applies.
+     */
+    public boolean enforceBidFloor;
+
+    /**
+     * The bid floor written into the most recently built body. Stays 0 until a body is built, so
+     * enforcing the floor before then rejects nothing beyond the minimum ecpm.
+     */
+    private double requestedBidFloor;
+
     public BidRequest(MediationPlacement manager, BaseAdLoader adLoader, String signal) {
         super(manager, adLoader, signal);
     }
@@ -89,6 +103,9 @@
         writer.value(Integer.parseInt(adLoader.placementId));
         writer.name("bid_floor");
         writer.value(getBidFloor());
+        // The floor is remembered so that handleResponse can hold the reply to the same value
+        // that the server received.
+        requestedBidFloor = getBidFloor();
         String signal = this.signals;
         if (signal != null) {
             writer.name("sdk_token");
@@ -361,12 +378,20 @@
                         return;
                     }
 
+                    // With enforceBidFloor set, a bid under the floor that was sent in the body
+                    // fails with the same reason as a bid under the minimum ecpm. For example, a
+                    // floor of 0.5 and an ecpm of 0.3 gives reason 9; an ecpm of 0.5 passes.
+                    if (enforceBidFloor && ecpm < requestedBidFloor) {
+                        failBid(9);
+                        return;
+                    }
+
                     if (requestId.length() == 0) {
                         failBid(7);
                         return;
                     }
 
-                    // The loader fields change only after both checks pass.
+                    // The loader fields change only after all three checks pass.
                     adLoader.ecpm = ecpm;
                     adLoader.requestId = requestId;
                     // The bid expires in 5 minutes
